The table model lets the user edit every cell, with no exceptions. Some tables built on it have columns that should only be shown, such as labels or computed values, yet a JTable will still open an editor on them. Callers need a way to mark individual columns as read-only and to make them editable again, while every column stays editable by default.

Right now `isCellEditable` ignores both of its arguments and returns true. Any JTable on this model, or on `DynamicTableModel`, which inherits the method, opens an editor on every cell. The header comment states this outright ("Every cell is editable"). A caller who wants a fixed column, say a row label beside some editable values, has to subclass the model just to override one method, or put up with users typing over data that is meant for display only.

Editability here belongs to a column, not a cell. Rows in this model are interchangeable slots: `insertEmptyRow` and `deleteRow` shift them up and down, and rows keep being replaced with `emptyRow()`. So a per-cell flag would drift away from the data as soon as rows move, while a per-column flag stays correct. I keep a small `readOnlyColumns` Vector of Integer column indices, created in the constructor next to `columnNames` and `rowData`. It is raw, like the other two fields. It starts empty, so a model nobody configures behaves exactly as it does today. I also considered a boolean per column held alongside `columnNames`. But `initColumn` swaps that Vector out by reference, so a parallel array would have to be resized in step with it. A set of excluded indices needs no such bookkeeping.

The public surface is `setColumnEditable(int, boolean)` and `isColumnEditable(int)`, and `isCellEditable` delegates to the latter. Marking a column read-only twice must not store the index twice, because then a single call to make it editable again would leave a stale entry behind. So the add is guarded by `contains`. Removal uses `removeElement` so that the Object overload is chosen without doubt over the int-index `remove`. An index past the current column count is simply stored. It does no harm, and it takes effect if the header later grows. The flags are by model index and `initColumn` does not reset them, which is worth a test: mark column 1, call `initColumn` with a new header, and column 1 is still read-only.

`setValueAt` keeps writing whatever it is given. JTable only calls it after `isCellEditable` says yes. Programmatic callers also go through it, while the row operations, such as the delete-then-insert sequence used for clearing rows, change `rowData` directly without it, and all of these must keep working on every column. No table event needs to fire when a flag changes, because JTable asks `isCellEditable` at the moment editing starts.

As an example, in a model with two columns, `isCellEditable(3, 0)` returns true today. After `setColumnEditable(0, false)` it returns false, and `isCellEditable(3, 1)` stays true. Calling `setColumnEditable(0, false)` twice and then `setColumnEditable(0, true)` once makes column 0 editable again. The header comment has to be corrected so that it no longer claims every cell is editable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed number of rows as a Vector of row Vectors, sized once by initRows. Insert and
- * delete drop or append an empty row so the row count never changes. Every cell is editable, and
+ * delete drop or append an empty row so the row count never changes. Every cell is editable unless
+ * its column has been marked read-only with setColumnEditable, and
  * column types come from the first row.
  */
 package com.pribevel.diagtools.pabdgenerator.gui;
@@ -13,11 +14,14 @@
 {
   public Vector columnNames;
   public Vector rowData;
+  // Model column indices, as Integer, whose cells may not be edited.
+  protected Vector readOnlyColumns;
 
   public StaticTableModel()
   {
     columnNames = new Vector();
     rowData = new Vector();
+    readOnlyColumns = new Vector();
   }
 
   public void initColumn( Vector Header )
@@ -77,7 +81,25 @@
   @Override
   public boolean isCellEditable( int row, int col )
   {
-    return true;
+    return isColumnEditable( col );
+  }
+
+  public void setColumnEditable( int col, boolean editable )
+  {
+    Integer key = Integer.valueOf( col );
+    if( editable )
+    {
+      readOnlyColumns.removeElement( key );
+    }
+    else if( !readOnlyColumns.contains( key ) )
+    {
+      readOnlyColumns.add( key );
+    }
+  }
+
+  public boolean isColumnEditable( int col )
+  {
+    return !readOnlyColumns.contains( Integer.valueOf( col ) );
   }
 
   @Override
